Once a service or order-number search has run on the franchisee order search page, there is no direct way back to the unfiltered list. Deleting the text does nothing, and pressing search on an empty box only hides the keyboard, so the old term stays in every later request, including pull to refresh. Switching the search type with an empty box clears the terms but leaves the old results on screen, so the list no longer matches its label. Emptying the search box should drop the current term and show the unfiltered orders again, and a type switch should leave the list matching the terms in force.

Today the search terms live in three fields: productName, allianceBusinessName and orderNumber. The typed text reaches one of them only when the keyboard's search action fires with non-empty input. With empty input, that handler hides the keyboard and stops. Its own comment says the earlier terms and results stay. Every search path sends the same stored terms, so once productName holds a value, refresh, load-more and the reload after a redemption all keep filtering by it until a later search or a type switch in the popup changes it.

The only workaround today is roundabout. The user opens the type popup with the box empty, which blanks all three terms, and then pulls to refresh. Even that has a flaw of its own. The popup handlers clear the terms but call getSearchOrder only when the box holds text. After the switch the label reads 订单号, the stored terms are all empty, and the list still shows the service results from before. What is stored and what is shown have drifted apart.

I want emptying the box to count as clearing the search. It should not wait for the user to press search on an empty field, because nobody expects that to do anything. The natural hook is a TextWatcher on service_order_search_input_edt. In afterTextChanged, when the Editable's length is 0, it drops the term for the current type and reloads page 1. Typing characters does nothing new; searching still waits for the search key, as before. That keeps the request count down and does not turn the page into search-as-you-type, which the task does not ask for.

The work itself goes into a private helper next to initListener, called clearCurrentTerm. It uses the same mapping from type to field as the search key, with "1" for productName, "2" for allianceBusinessName and anything else for orderNumber. If that field is already empty, the helper returns at once. Otherwise it empties the field, sets page to 1 and calls mPresenter.getSearchOrder with the same argument order every other call in the class uses. The early return matters. A user who types "abc" and deletes it without ever pressing search has no term stored, and there is nothing to reload.

I considered putting the clearing in the empty branch of the search-key handler instead. That branch could call the helper. But with the watcher in place it would only ever be a no-op, because the term is already gone by the time the box is empty. So I leave that branch as it is and fix its comment. The comment now says that emptying the box has already dropped the current type's term and reloaded the list, and that terms of other types are still not cleared there.

The two popup handlers need a matching change so that switching type never leaves stale rows. Before blanking the three fields, each handler records in hadTerm whether any of them was non-empty. After copying the current text into its own field, it searches from page 1 if the text is non-empty or if hadTerm is true. If no term was set and the box is empty, nothing changes on screen and no request is sent, which is today's behaviour in that case. If text is present, the behaviour is also unchanged: search with the text as the new term. The only new request is the one that brings the list back in line with the cleared terms. I mend the comment above the service option, which currently says it searches only when the text is non-empty. The order-number option's comment, "works like the service option", stays true.

Here is the first example. The user searches the service "洗车", so productName is "洗车" and the list shows the matching orders. The user then deletes the text. Today nothing happens. The list stays filtered, and a pull to refresh sends productName "洗车" again. With the change, afterTextChanged sees a length of 0, and clearCurrentTerm finds type "1" with productName non-empty. It sets productName to "", sets page to 1 and requests with all three terms empty, so the unfiltered first page replaces the rows.

The second example starts from the same filtered state. The user clears the box, which now already reloads, so I take a variant where the user opens the popup while "洗车" is still typed and picks 订单号. Today orderNumber becomes "洗车" and a search runs, and that stays the same. Now take the case where the term was set but the box was emptied some other way before the switch. hadTerm is false only if every field was already empty. In that case the old code and the new code both do nothing, which is correct, because the list already matches empty terms.

There are a few edge cases to think about. setHint on the input does not fire the watcher, and nothing in the class calls setText on the box, so the watcher runs only on user edits. A clear that arrives while a load-more is in flight starts a page 1 request. handleMessage then sees page 1 and clears mData before adding the reply. That is the same race a refresh during load-more already has, so I am not adding a new hazard. The reload runs without the refresh indicator, just like the search-key path, and handleMessage only finishes indicators that are active, so nothing gets stuck.

The three term fields are never null in practice. They start as "" and are only ever given getText().toString() or "". So the helper's equals checks on the fields themselves are safe. In the popup handlers I keep the existing null check on the copied text, so the condition reads the same way as before.

Outside the class, the screen that opens this page starts it with only allianceBusinessId. None of this touches that contract, the presenter calls, or the scan and redemption flow. scanOrderNumber is untouched, and case 1 still reloads with whatever terms remain. The class comment at the top gains one sentence saying that emptying the box drops the current term and reloads page 1.

The change needs two imports, android.text.Editable and android.text.TextWatcher. They sit alphabetically between the support imports and the android.view imports. The watcher's unused callbacks stay empty, in the same anonymous-class style the file already uses for its listeners.

A test should pin down the following. Deleting the text after a service search sends one getSearchOrder with page "1" and all terms empty. Deleting text that was never searched sends nothing. Switching type with an empty box after a search sends no request, because emptying the box already dropped the term and reloaded the list. Switching type with an empty box and no stored term sends none. Switching with text present still searches with that text as the only term.

@@ -5,7 +5,8 @@
  * then calls the presenter's getSearchOrder with the same stored terms. Results come back through
  * handleMessage, which fills mData, the list the adapter shows. A scan runs scanCode, then
  * onActivityResult verifies the code, handleMessage case 2 opens the count dialog, and a
- * successful redemption (case 1) reloads page 1.
+ * successful redemption (case 1) reloads page 1. Emptying the search box drops the term of the
+ * current type and reloads page 1, so the unfiltered list comes back without leaving the page.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.franchisee.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +165,9 @@
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Empty input only hides the keyboard, so the earlier terms and results stay.
-                    // Terms of the other types are not cleared here; switching type in the popup
-                    // clears them.
+                    // Empty input only hides the keyboard. Emptying the box has already dropped
+                    // the current type's term and reloaded the list; terms of the other types are
+                    // not cleared here, and switching type in the popup clears them.
                     if (service_order_search_input_edt.getText().toString() != null && !service_order_search_input_edt.getText().toString().equals("")) {
                         if (type.equals("1")) { // 商品名称
                             productName = service_order_search_input_edt.getText().toString();
@@ -181,6 +184,51 @@
                 return false;
             }
         });
+
+        // 清空输入框时恢复列表
+        service_order_search_input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here; typed text still waits for the search key.
+                if (s.length() == 0) {
+                    clearCurrentTerm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the term that the current type fills and reloads page 1, so the list shows what the
+     * remaining terms select. Does nothing if that term is already empty, for example when text
+     * is typed and deleted without being searched.
+     */
+    private void clearCurrentTerm() {
+        if (type.equals("1")) { // 商品名称
+            if (productName.equals("")) {
+                return;
+            }
+            productName = "";
+        } else if (type.equals("2")) { //  商家名称
+            if (allianceBusinessName.equals("")) {
+                return;
+            }
+            allianceBusinessName = "";
+        } else { // 订单号
+            if (orderNumber.equals("")) {
+                return;
+            }
+            orderNumber = "";
+        }
+        page = 1;
+        mPresenter.getSearchOrder(Message.obtain(FranchiseeServiceOrderSearchActivity.this, "msg"), allianceBusinessId, "1", page + "", productName, orderNumber, allianceBusinessName);
     }
 
     /**
@@ -373,8 +421,9 @@
             @Override
             public void onClick(View v) {
                 // Switching type clears all three terms, then uses the text already typed as the
-                // new term, so a term of another type never joins the query. It searches only if
-                // that text is non-empty.
+                // new term, so a term of another type never joins the query. It searches if that
+                // text is non-empty, or if a term was cleared, so the list matches the terms.
+                boolean hadTerm = !productName.equals("") || !orderNumber.equals("") || !allianceBusinessName.equals("");
                 type = "1";
                 allianceBusinessName = "";
                 productName = "";
@@ -382,7 +431,7 @@
                 service_order_search_type_tv.setText("服务");
                 service_order_search_input_edt.setHint("搜索服务");
                 productName = service_order_search_input_edt.getText().toString();
-                if (productName != null && !productName.equals("")) {
+                if (hadTerm || (productName != null && !productName.equals(""))) {
                     page = 1;
                     mPresenter.getSearchOrder(Message.obtain(FranchiseeServiceOrderSearchActivity.this, "msg"), allianceBusinessId, "1", page + "", productName, orderNumber, allianceBusinessName);
                 }
@@ -395,6 +444,7 @@
             public void onClick(View v) {
                 // Works like the service option but for order numbers: it sets type "3", which the
                 // search key sends to orderNumber.
+                boolean hadTerm = !productName.equals("") || !orderNumber.equals("") || !allianceBusinessName.equals("");
                 type = "3";
                 allianceBusinessName = "";
                 productName = "";
@@ -402,7 +452,7 @@
                 service_order_search_type_tv.setText("订单号");
                 service_order_search_input_edt.setHint("搜索订单号");
                 orderNumber = service_order_search_input_edt.getText().toString();
-                if (orderNumber != null && !orderNumber.equals("")) {
+                if (hadTerm || (orderNumber != null && !orderNumber.equals(""))) {
                     page = 1;
                     mPresenter.getSearchOrder(Message.obtain(FranchiseeServiceOrderSearchActivity.this, "msg"), allianceBusinessId, "1", page + "", productName, orderNumber, allianceBusinessName);
                 }
